The whole-snake king cobra takes the wrong pose in several edge cases. Transforming near the world origin counts as slithering on the first tick. A cobra carried by a boat or minecart flattens as if it were crawling itself. One that transforms under a ceiling too low for it stays upright with its body in the blocks. Rising also needs a box with no slack and includes the feet, so rounding against a wall, or a rider's sunken feet, can hold it down. The cobra should flatten only for its own movement or lack of headroom, and rise whenever the space above is clear.

The crawl of the whole-snake form comes from one number per entity, eased between 0 and 1 each tick in `tickCrawl`, plus a low flag that shrinks the hitbox. Both rest on two questions: did the cobra slither since the last tick, and is there room for it to stand. Each question gets a wrong answer in a few situations the present code does not separate out.

The first question is answered by subtracting a stored position from the current one. On the first tick nothing is stored, and the missing value reads as 0. The comment there admits this and relies on the upper limit of 4.0 to reject the result as a teleport. That only works far from the origin. A cobra that transforms at x 2, z 1 gets a distance of about 2.24, which lies between 0.03 and 4.0, so it counts as slithering and crawl goes to 0.15 without a step being taken. With the presence of the stored position checked first, the distance is 0 and crawl stays at 0.

The same subtraction cannot tell who did the moving. In a boat travelling 0.2 blocks per tick, the cobra sits still but is judged to slither. Crawl climbs 0.15, 0.3, 0.45, 0.6, so on the fourth tick it passes halfway and the hitbox shrinks, and after seven ticks the snake lies flat in its seat. A rider should report no movement of its own, which in open space keeps crawl at 0 for the whole trip.

Simply returning 0 while riding, and still storing the position, would leave a smaller version of the fault. Getting off a vehicle places the rider beside it, probably a block or so away, and that hop would be measured as a slither. So I forget the stored position while riding. The first tick after dismounting then has nothing to measure from and takes the same path as the first tick in the form. One rule, no last position means no movement, covers both.

The second question is only asked of a cobra that is already low, because the condition is `low && !roomToRaise(entity)`. A cobra that transforms in a space two blocks tall starts with low false and crawl 0, so it is never checked, and it stands with the top of its box in the ceiling until it happens to move far enough. A block placed into a standing cobra has the same effect. The test has to apply whether or not the cobra is low.

I considered running the check only on the first tick of the form. That is cheaper, but it depends on the entity already having the snake's width at that moment, which is something I would have to confirm, and it misses a ceiling that arrives later. Asking every tick settles itself as soon as the size is right. The cost is one collision query per tick for a cobra that is not past halfway; the condition still skips the query once crawl is above 0.5.

Asking it of standing cobras makes the exact shape of the tested box matter much more. The present box starts at the feet and uses the precise width. Any rounding that leaves the entity a hair inside a wall or the floor reads as a collision. Today that can only keep a low cobra down, but with the wider condition it would also push a standing one down for leaning on a wall. I therefore pull the sides and the top in by 1.0E-7, enough to absorb rounding and far too small to admit a real overlap.

Riders need more than that slack. A seated entity's feet can sit below the surface its vehicle rests on, so a box starting at the feet would collide with the ground and force the rider low in the open. The part of the body that fits under the low cap is occupied in either pose, so it says nothing about whether standing is possible. Testing only the slice between the low height and the standing height answers the real question, and it needs no special case for vehicles. A rider in a tunnel too low for it still ducks, which is better than exempting riders and leaving their heads in the stone.

That slice must agree with the low box used when the size is capped, so the low height becomes one small calculation shared by `lowSize` and the room check. It keeps the same arithmetic, so the cap itself does not move: 0.9 at a width of about 1.35, against a standing height of 2.25. In the two-block space, the slice from 0.9 to 2.25 meets the ceiling at 2.0, so the cobra goes low on its first tick with crawl at 0.5, where today it has crawl 0 and a standing box.

There is a risk of flicker if standing and rising use different heights. Something else may have made the standing box shorter than the usual proportion, and a cobra that fits that way should not be pushed down. So a standing cobra is tested up to the smaller of its actual height and the usual one, while a low cobra must have the full usual height clear before it rises. The first box never reaches beyond the second, so a space that allows rising never immediately forces the cobra down again. If the actual height is no greater than the low height there is nothing to gain by flattening, and the check passes.

Being forced low lifts crawl straight to 0.5, since the existing floor for a low cobra applies. That is the one case where the value moves by more than 0.15 in a tick, so the comments claiming a plain maximum have to say so. On the first tick in the form, the previous value is set to the same 0.5, because interpolating from 0 would briefly draw an upright snake through the ceiling. For a form entered in the open both values are 0, as they are now. A standing cobra that gets buried later does sweep from 0 to 0.5 over one tick, which I think is reasonable.

The public surface stays as it is. `tickCrawl` and `lowSize` are called from the cobra's event handlers, and the renderer and body drawing read `crawl`, which still returns a value between 0 and 1. The stored keys keep their names and types; the only difference is that the two position keys are absent while riding. Removing them again when the form ends is harmless.

I leave the 0.03 and 4.0 limits alone. A teleport shorter than four blocks still looks like one tick of slithering, and so does being shoved along by water. Telling those apart would need knowledge of the cause that the position does not carry, and one tick is only 0.15 of crawl.

Tests should pin the first tick at x 2, z 1 giving crawl 0, a rider moved 0.2 per tick in the open staying at 0, and the tick after a dismount adding nothing. They should also cover entering the form under a two-block ceiling, with both crawl values at 0.5 and the low flag set, then opening the space and seeing crawl fall to 0.35 with the flag cleared. Finally, a cobra touching a wall in the open should stand, and ordinary walking should still go low on the fourth tick.

@@ -63,12 +63,19 @@
     /** Height and eye height of the low pose, relative to the width scale. */
     public static final float CRAWL_HEIGHT = 0.9f;
     private static final float CRAWL_EYES = 0.67499995F;
-    /** Maximum change of the crawl value per tick. */
+    /**
+     * Maximum eased change of the crawl value per tick. Only a cobra forced low for lack of room
+     * moves faster, straight to the half-down pose.
+     */
     private static final float CRAWL_RATE = 0.15f;
+    /** Slack of the room check, so that touching a wall or ceiling does not count as overlapping it. */
+    private static final double TOUCH_MARGIN = 1.0E-7;
 
     private static final String CRAWL = "inomissing:cobra_crawl";
     private static final String CRAWL_O = "inomissing:cobra_crawl_o";
     private static final String LOW = "inomissing:cobra_low";
+    // The position at the last tick. Both are missing until the first tick in the whole-snake form
+    // has passed, and for as long as the cobra rides something.
     private static final String LAST_X = "inomissing:cobra_last_x";
     private static final String LAST_Z = "inomissing:cobra_last_z";
 
@@ -169,6 +176,13 @@
         return entity.getPersistentData().m_128471_(LOW);
     }
 
+    /**
+     * Advances the crawl value and the low hitbox by one tick, and clears both once the entity has
+     * left the whole-snake form.
+     *
+     * <p>The cobra flattens for two reasons only: it slithers by itself, or the space it is in is
+     * too low for it to stand. Being carried by a vehicle is neither.
+     */
     public static void tickCrawl(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
         if (!isCobra(entity)) {
@@ -185,30 +199,29 @@
             }
             return;
         }
-        // On the first tick the last position reads as 0, giving a large move that the 4.0 cap
-        // below treats as a teleport.
-        double dx = entity.m_20185_() - data.m_128459_(LAST_X);
-        double dz = entity.m_20189_() - data.m_128459_(LAST_Z);
-        double moved = Math.hypot(dx, dz);
-        data.m_128347_(LAST_X, entity.m_20185_());
-        data.m_128347_(LAST_Z, entity.m_20189_());
+        // No crawl has been stored yet on the first tick in this form.
+        boolean first = !data.m_128441_(CRAWL);
+        double moved = travelled(entity, data);
 
         // Horizontal movement (ignoring tiny moves and teleports) eases towards crawling, unless a technique is running.
         boolean slithering = moved > 0.03 && moved < 4.0 && !busy(entity);
         float old = data.m_128457_(CRAWL);
         float target = slithering ? 1.0f : 0.0f;
-        // Crawl moves at most 0.15 per tick, so going from upright to flat takes 7 ticks.
+        // Easing moves crawl at most 0.15 per tick, so slithering from upright to flat takes 7 ticks.
         float crawl = old + Mth.m_14036_(target - old, -CRAWL_RATE, CRAWL_RATE);
 
         boolean low = isLow(entity);
-        // Goes low past halfway, and stays low while there is no room above to raise.
-        boolean nextLow = crawl > 0.5f || (low && !roomToRaise(entity));
+        // Goes low past halfway, and also whenever there is no room above to stand, whether the
+        // cobra crawled in there or took the form there.
+        boolean nextLow = crawl > 0.5f || !roomToStand(entity, low);
         if (nextLow) {
             // While low, crawl never shows below 0.5, so the pose matches the shrunken hitbox.
             crawl = Math.max(crawl, 0.5f);
         }
 
-        data.m_128350_(CRAWL_O, old);
+        // A form taken under a low ceiling starts half down, instead of being drawn sweeping there
+        // from upright through the blocks.
+        data.m_128350_(CRAWL_O, first ? crawl : old);
         data.m_128350_(CRAWL, crawl);
         // The hitbox is refreshed only when the low state flips, avoiding a size recalculation
         // every tick.
@@ -216,6 +229,29 @@
             data.m_128379_(LOW, nextLow);
             entity.m_6210_();
         }
+    }
+
+    /**
+     * Horizontal blocks the cobra covered by itself since the last tick; also stores the position
+     * for the next one. This is 0 when there is nothing to measure from: on the first tick in the
+     * whole-snake form, while riding, and on the first tick after dismounting.
+     */
+    private static double travelled(LivingEntity entity, CompoundTag data) {
+        if (entity.m_20159_()) {
+            // The vehicle does the moving. Forgetting the position also keeps the hop off the
+            // vehicle from counting as a slither.
+            data.m_128473_(LAST_X);
+            data.m_128473_(LAST_Z);
+            return 0.0;
+        }
+        double x = entity.m_20185_();
+        double z = entity.m_20189_();
+        // A missing position reads as 0, which close to the world origin would pass for a real move.
+        boolean known = data.m_128441_(LAST_X) && data.m_128441_(LAST_Z);
+        double moved = known ? Math.hypot(x - data.m_128459_(LAST_X), z - data.m_128459_(LAST_Z)) : 0.0;
+        data.m_128347_(LAST_X, x);
+        data.m_128347_(LAST_Z, z);
+        return moved;
     }
 
     /** Whether one of the cobra's techniques is running. */
@@ -227,12 +263,38 @@
                 || Techniques.isRunning(entity, SalamanderAbility.INSTANCE.get());
     }
 
-    /** Whether the full standing box, scaled to the current width, would be free of collisions. */
-    private static boolean roomToRaise(LivingEntity entity) {
-        double half = entity.m_20205_() / 2.0;
+    /**
+     * Whether the space a standing cobra needs above its low box, at the current width, is free of
+     * collisions. The low box itself is not tested, as it is taken in either pose: a rider's feet,
+     * for one, can sit inside the floor under its vehicle.
+     */
+    private static boolean roomToStand(LivingEntity entity, boolean low) {
+        float width = entity.m_20205_();
+        double bottom = lowHeight(width);
+        double top = standingHeight(width);
+        if (!low) {
+            // A standing cobra only needs the height it has, which may have been made smaller. It
+            // is never tested higher than a low one, so the two poses cannot alternate.
+            top = Math.min(top, entity.m_20206_());
+        }
+        if (top <= bottom) {
+            // Going low would not make it any shorter.
+            return true;
+        }
+        double half = width / 2.0 - TOUCH_MARGIN;
         return entity.m_9236_().m_45756_(entity, new AABB(
-                entity.m_20185_() - half, entity.m_20186_(), entity.m_20189_() - half,
-                entity.m_20185_() + half, entity.m_20186_() + HEAD_HEIGHT * entity.m_20205_() / HEAD_WIDTH, entity.m_20189_() + half));
+                entity.m_20185_() - half, entity.m_20186_() + bottom, entity.m_20189_() - half,
+                entity.m_20185_() + half, entity.m_20186_() + top - TOUCH_MARGIN, entity.m_20189_() + half));
+    }
+
+    /** Height of the standing box at the given width: 2.25 at the standing width of 1.35. */
+    private static float standingHeight(float width) {
+        return HEAD_HEIGHT * width / HEAD_WIDTH;
+    }
+
+    /** Height the low box is capped at for the given width: 0.9 at the standing width of 1.35. */
+    private static float lowHeight(float width) {
+        return CRAWL_HEIGHT * (width / HEAD_WIDTH);
     }
 
     /** Caps the height and eye height of a low whole-snake cobra. */
@@ -245,7 +307,7 @@
         float scale = event.getNewSize().f_20377_ / HEAD_WIDTH;
         // Min keeps a smaller size set by earlier handlers; this runs at lowest priority so it
         // sees their result.
-        event.setNewSize(EntityDimensions.m_20395_(event.getNewSize().f_20377_, Math.min(CRAWL_HEIGHT * scale, event.getNewSize().f_20378_)));
+        event.setNewSize(EntityDimensions.m_20395_(event.getNewSize().f_20377_, Math.min(lowHeight(event.getNewSize().f_20377_), event.getNewSize().f_20378_)));
         event.setNewEyeHeight(Math.min(CRAWL_EYES * scale, event.getNewEyeHeight()));
     }
 }
